The auto-scroll code for the new-user strip in LookFriendActivity is harder to follow than the work it does. It keeps a coroutine job that never runs anything, a Scroller that only hands back the numbers just given to it, and a runnable declared late so that it can refer to itself. Stopping the loop is also spelled out separately in each place that needs it. Please simplify this so that one mechanism visibly drives and stops the loop. The strip must behave exactly as now: same step distance, timing, jump back to the start, and pause and resume handling.

The strip is moved by a Runnable on scrollHandler that reposts itself, and that is the only mechanism that matters. Around it sits machinery that looks important but has no effect. A reader who wants to know how the loop starts and stops has to work out first that scrollJob and the Scroller contribute nothing. I want to remove both and leave the handler as the single visible driver, without changing what appears on screen.

I start with scrollJob. The only value it receives is CoroutineScope(Dispatchers.Main).launch { }, a coroutine with an empty body. It completes as soon as the main dispatcher runs it, and it has no connection to the posted Runnable. Cancelling it therefore cancels nothing useful, yet startAutoScroll, onPause and onDestroy all do so. The comment on startAutoScroll even gives the job a share of the credit for preventing stacked loops, although only removeCallbacksAndMessages(null) achieves that.

The Scroller is the second redundant part. Each step calls startScroll(0, 0, scrollDistance, 0, scrollDuration), then reads finalX and duration back and passes them to smoothScrollBy. No code asks the Scroller for an intermediate position, so its own DecelerateInterpolator is never consulted. The interpolator that shapes the movement is the one given to smoothScrollBy. RecyclerView performs the animation, and the Scroller is only a container for two integers that are already at hand.

A concrete step shows this. Suppose scrollDistance is 96. At present startScroll sets the final x to 0 + 96 and the duration to 500, so smoothScrollBy receives 96, 0, a DecelerateInterpolator and 500. With the direct call, smoothScrollBy receives scrollDistance, which is 96, then 0, a DecelerateInterpolator and 500. The arguments are the same, so the distance, the easing and the length of the movement are the same too.

The third awkward part is the lateinit var scrollRunnable, which is declared first and then assigned an anonymous object, so that run can name the variable when it reposts. A private method removes the need for that. I move the body into scrollOneStep, which takes the step distance as a parameter and posts a lambda that calls scrollOneStep again. startAutoScroll then only has to schedule the first call after 1000 ms, and the step can be read on its own at a shallower indentation.

I consider keeping the Runnable as a property of the activity instead. It would then need the step distance from somewhere, which means another mutable field that startAutoScroll must fill in before the first run. Passing the distance as an argument keeps it tied to the loop that measured it. The cost is one small lambda for each step, roughly every 1.5 seconds, and the present code already creates a DecelerateInterpolator at that rate, so I do not consider the allocation a concern.

Another option is to go the other way and turn the loop into a real coroutine, with delay between steps and scrollJob as the thing that gets cancelled. That would give the job a purpose, but it would replace the part that works in order to justify the part that does not. It would also change how steps are scheduled relative to pause and resume. Since the handler already clears its pending work correctly, building on it is the smaller and safer choice.

Stopping becomes one method, stopAutoScroll, whose body is the existing removeCallbacksAndMessages(null). onPause and onDestroy call it, and startAutoScroll calls it just before scheduling, at the same point where it clears the handler today. That position matters. If the posted block returns early before it gets there, the handler is left untouched, exactly as now. Passing null also removes every pending callback, so it does not matter that each step posts a new lambda instead of the same Runnable.

The jump back must stay in front of the movement. With newUsersCount at 5, a first visible position of 5 meets the >= condition, so the strip goes to position 0 and then scrolls by one step. With a first visible position of 4 the condition is false and the strip simply scrolls on. I keep the condition, the order and the existing comments, so both cases give the same result before and after. The next step is still posted 1500 ms after the current one begins.

One limit stays as it is. startAutoScroll does its work inside binding.rvNewUsers.post, which does not go through scrollHandler, so clearing the handler does not withdraw a block that is already waiting on the view. Cancelling scrollJob does not withdraw it today either, so nothing is lost by dropping the job. Changing that timing would be a change of behaviour, and it does not belong in a simplification.

The imports for Scroller, Dispatchers, Job and launch lose their purpose along with this code. I keep CoroutineScope, because other functions in the file probably still need it, and compilation will confirm that the other four are unused. The comments on scrollHandler and startAutoScroll have to change as well, since they speak of a runnable that reposts itself and of a job being cancelled. The public surface does not move: HomeFragment starts the activity by its class, and every member I touch is private, apart from the onPause and onDestroy overrides, whose signatures stay the same.

For tests, the existing screen test builds the activity, sets it up and recreates it, which goes through the pause and destroy paths and should keep passing. A focused test would load at least two users, advance the main looper past 1000 ms and check that the strip has moved by one step. It would then pause the activity, advance the looper by several intervals and check that no further step happens. Resuming twice in a row should still give one step per 1500 ms, which pins down that loops do not stack.

@@ -23,7 +23,6 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.widget.Scroller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -72,9 +71,6 @@
 import com.pelsafen.extension.toast
 import com.pelsafen.utils.SPUtil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * Hosts both list pages and owns the auto-scroll loop, the greeting rate limit and private-chat
@@ -82,10 +78,9 @@
  */
 class LookFriendActivity : BaseActivity<LookFriendActivityBinding>() {
 
-    private var scrollJob: Job? = null
-    /**
-     * Main-looper handler that carries the scroll runnable, which reposts itself.
-     * removeCallbacksAndMessages(null) on this handler is what stops the loop.
+    /**
+     * Main-looper handler that carries the auto-scroll loop: each step posts the next one.
+     * Clearing it in stopAutoScroll is what stops the loop.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
     /**
@@ -283,12 +278,10 @@
     }
 
     /**
-     * Cancels the previous job and clears pending runnables before scheduling a new loop, so
-     * onResume can call this repeatedly without stacking loops.
+     * Clears any pending step before scheduling a new loop, so onResume can call this repeatedly
+     * without stacking loops.
      */
     private fun startAutoScroll() {
-        scrollJob?.cancel()
-
         // Posted so item 0 has been laid out. If position 0 has no view yet, or the models are not
         // a mutable list, it returns without scheduling anything.
         binding.rvNewUsers.post {
@@ -311,37 +304,35 @@
                 binding.rvNewUsers.models = duplicatedList
             }
 
-            scrollHandler.removeCallbacksAndMessages(null)
-            // The Scroller only carries the step distance and duration into smoothScrollBy. Since
-            // the scroll starts at 0, finalX equals scrollDistance.
-            val scroller = Scroller(binding.rvNewUsers.context, DecelerateInterpolator())
-            val scrollDuration = 500
-            val scrollInterval = 1500
-
-            lateinit var scrollRunnable: Runnable
-            scrollRunnable = object : Runnable {
-                override fun run() {
-                    // When the first visible item is in the copy, jumping to 0 shows the same user
-                    // in the same spot, so the loop looks continuous. With 5 users, reaching index
-                    // 5 resets to index 0 before the next step.
-                    val manager = binding.rvNewUsers.layoutManager as LinearLayoutManager
-                    // 滚过一轮原始数据后回到开头，实现循环滚动
-                    if (manager.findFirstVisibleItemPosition() >= newUsersCount) {
-                        binding.rvNewUsers.scrollToPosition(0)
-                    }
-                    scroller.startScroll(0, 0, scrollDistance, 0, scrollDuration)
-                    binding.rvNewUsers.smoothScrollBy(
-                        scroller.finalX, 0, DecelerateInterpolator(), scroller.duration
-                    )
-                    // Reposts every 1500ms, counted from the start of each 500ms step, leaving
-                    // about one second of rest between moves.
-                    scrollHandler.postDelayed(scrollRunnable, scrollInterval.toLong())
-                }
-            }
+            stopAutoScroll()
             // The first step comes after one second.
-            scrollHandler.postDelayed(scrollRunnable, 1000)
-            this.scrollJob = CoroutineScope(Dispatchers.Main).launch { }
-        }
+            scrollHandler.postDelayed({ scrollOneStep(scrollDistance) }, 1000)
+        }
+    }
+
+    /**
+     * Moves the strip by scrollDistance pixels and posts the next step.
+     */
+    private fun scrollOneStep(scrollDistance: Int) {
+        // When the first visible item is in the copy, jumping to 0 shows the same user in the same
+        // spot, so the loop looks continuous. With 5 users, reaching index 5 resets to index 0
+        // before the next step.
+        val manager = binding.rvNewUsers.layoutManager as LinearLayoutManager
+        // 滚过一轮原始数据后回到开头，实现循环滚动
+        if (manager.findFirstVisibleItemPosition() >= newUsersCount) {
+            binding.rvNewUsers.scrollToPosition(0)
+        }
+        binding.rvNewUsers.smoothScrollBy(scrollDistance, 0, DecelerateInterpolator(), 500)
+        // Posts the next step 1500ms after the start of this 500ms one, leaving about one second
+        // of rest between moves.
+        scrollHandler.postDelayed({ scrollOneStep(scrollDistance) }, 1500)
+    }
+
+    /**
+     * Drops every pending step, which ends the loop until startAutoScroll schedules a new one.
+     */
+    private fun stopAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -363,15 +354,13 @@
 
     override fun onPause() {
         super.onPause()
-        scrollJob?.cancel()
-        // Removing the callbacks stops the loop in the background; onResume starts it again.
-        scrollHandler.removeCallbacksAndMessages(null)
+        // The loop does not run in the background; onResume starts it again.
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scrollJob?.cancel()
-        scrollHandler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
     }
 
     /**
